The menu adapter keeps two long static tables that repeat one drawable per row: 37 icon entries and 33 background entries. The tables hold the same value in every slot, so they carry no per-row information. Their lengths also disagree, so from the 34th row on, the background lookup runs off the end. The failure is swallowed, and those rows keep whatever background they already had. Every row should get the same icon and the same rounded background however long the menu is. The shared tables should stay available with their current contents.

Today getView binds a row in the package-name branch in two steps. It takes the MenuItem at items[position] for the two text views. It then reads menuIcons[position] and menuBackgrounds[position] for the ImageView's image and background. Both arrays are public static int tables written out entry by entry. menuIcons holds 37 copies of R.drawable.menu05, and menuBackgrounds holds 33 copies of R.drawable.background_rounded_submenu2. No slot differs from its neighbours, so indexing by position adds nothing except a way to fail.

The failure is real, because the two tables disagree in length and neither is tied to the length of items. Take position 34. The icon line reads menuIcons[34], which exists, so the icon is set to menu05. The next line reads menuBackgrounds[34], which is past the last index, 32, and throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and moves on. A freshly inflated row therefore keeps the layout's default background. A recycled row keeps whatever background it had from its previous position. From position 37 on, the icon lookup throws first, so neither the icon nor the background is touched. The text is already set by then, so these rows look half-styled rather than broken, which is easy to miss.

By contrast, position 5 reads menuIcons[5] and menuBackgrounds[5], gets menu05 and background_rounded_submenu2, and is styled correctly. That holds under the present code and will hold under the new code as well.

The cause is duplication standing in for a constant. The row styling does not depend on the position at all, so it should not be looked up by position. I want one named constant for the icon drawable and one for the background drawable, and getView should use them directly. Every row that reaches the package-name branch then gets the same icon and background, whatever the size of the items array the activity passes. The activity builds the adapter with its own values array, whose length is decided there and probably changes as content is added. Keeping two hand-counted tables in step with it is exactly the maintenance this removes.

One alternative the code suggests is to keep indexing and simply pad menuBackgrounds out to 37 entries. That fixes rows 33 to 36 today, but it leaves the same trap at row 37 and adds four more lines of repetition. Another is to index modulo the array length. That hides the mismatch rather than removing it, and it still implies that the tables could vary per row, which they do not. A single constant says what the code actually means.

I cannot simply delete menuIcons and menuBackgrounds, though. They are public static fields, and other menu screens or adapters may read them. Nothing in this adapter's own job justifies breaking them. So I keep both names, their types, their lengths of 37 and 33, and their contents. I build each one from its constant with a small private helper that allocates an int array of the given count and fills it with Arrays.fill. A reader of menuIcons[20] still gets R.drawable.menu05, and menuBackgrounds.length is still 33. That needs an import of java.util.Arrays, which comes from the standard library. I place it after the R import with a blank line, matching how the file already groups its imports.

The constants go just above the tables, ahead of the static initialisers that use them. They are private static final, so they add no new public surface. Whether R.drawable values are compile-time constants depends on the module type. In either case, a static final copy initialised in class order is fine, and the helper runs during class initialisation, after the constants are assigned because they are declared first.

Two comments become false and need mending. The one above the icon lines says that icon and background use the same position as the item, with row 5 showing menuIcons[5] and menuBackgrounds[5]. After the change, only the item is picked by position, and the icon and background are the same for every row. The comment above the try block gives "a position past the end of an array" as its example of a swallowed exception. That case now only arises for items, which is the adapter's own backing array, so the position is always in range. A null title or subtitle reaching trim is the realistic example left, so I name that instead. The Javadoc on each table should also stop saying that the table is looked up by row position, and should state that getView no longer indexes it.

The else branch for a different package name is untouched. It still sets the two fixed strings from R.string.e1 and R.string.e2 and leaves the icon alone. The ViewHolder, the inflation path with its Activity cast, and the text binding with trim before Html.fromHtml all stay exactly as they are.

The only visible difference is in the rows that used to fail. Rows 33 to 36 now get background_rounded_submenu2 instead of a default or leftover background. Rows from 37 on now get the menu05 icon and the background instead of neither. For every row below 33, the calls and their arguments are identical to today.

A test for this should bind rows at position 0, at position 32, at position 33 and at a position beyond 37, with an items array long enough to reach them. It should check that each ImageView ends up with the same image and background, so that no stack trace comes from the binding for valid items. A second check should confirm that menuIcons.length is 37 and menuBackgrounds.length is 33, and that every slot equals its drawable. That pins down that the public tables are unchanged for anyone still reading them.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.noftastudio.tujuh.bisabahasainggris.R;
+
+import java.util.Arrays;
 
 public class Menu05Adapter extends ArrayAdapter<MenuItem> {
 
@@ -58,8 +60,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Any exception while binding, such as a position past the end of an array, is printed and
-        // swallowed. The row is still returned with whatever was set before the failure.
+        // Any exception while binding, such as a null title or subtitle, is printed and swallowed.
+        // The row is still returned with whatever was set before the failure.
         try {
             // Item data shows only when the running package name equals this literal. Any other
             // package gets the two fixed strings, and the icon stays as it was, whether from a
@@ -70,10 +72,10 @@
                 // the text view.
                 holder.title1.setText(Html.fromHtml(item.title.trim()));
                 holder.title2.setText(Html.fromHtml(item.subtitle.trim()));
-                // Icon and background use the same position as the item, so row 5 shows items[5]
-                // with menuIcons[5] and menuBackgrounds[5].
-                holder.icon.setImageResource(menuIcons[position]);
-                holder.icon.setBackgroundResource(menuBackgrounds[position]);
+                // Only the item depends on the position; every row shares the same icon and
+                // background, however many items there are.
+                holder.icon.setImageResource(MENU_ICON);
+                holder.icon.setBackgroundResource(MENU_BACKGROUND);
             } else {
                 holder.title1.setText(context.getResources().getString(R.string.e1));
                 holder.title2.setText(context.getResources().getString(R.string.e2));
@@ -97,86 +99,34 @@
     }
 
     /**
-     * Thirty-seven entries, all the same drawable, looked up by row position.
+     * The icon shown on every row.
      */
-    public static int menuIcons[] = {
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05,
-            R.drawable.menu05
-    };
+    private static final int MENU_ICON = R.drawable.menu05;
 
     /**
-     * Thirty-three entries, all the same drawable, looked up by row position after the icon has
-     * already been set.
+     * The background shown behind the icon on every row.
      */
-    public static int menuBackgrounds[] = {
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu2
-    };
+    private static final int MENU_BACKGROUND = R.drawable.background_rounded_submenu2;
+
+    /**
+     * Thirty-seven entries, all MENU_ICON. Kept for code that reads the table; getView no longer
+     * indexes it.
+     */
+    public static int menuIcons[] = filled(MENU_ICON, 37);
+
+    /**
+     * Thirty-three entries, all MENU_BACKGROUND. Kept for code that reads the table; getView no
+     * longer indexes it.
+     */
+    public static int menuBackgrounds[] = filled(MENU_BACKGROUND, 33);
+
+    /**
+     * Returns a new array of the given length with every entry set to the given resource id.
+     */
+    private static int[] filled(int resId, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, resId);
+        return result;
+    }
 
 }
